The striker takes note of the pocket it falls into, but nothing can ever read that back, and the note is never cleared. After one pocketing it stays attached to every later shot. The striker also forgets where a shot was taken from. So the game cannot tell whether the striker was pocketed during the current shot, and it cannot put it back on the spot it was shot from, as a foul or replay rule needs. The striker should report its pocket for the current shot only, remember where that shot began, and be able to return there, active and at rest.

Right now the striker holds a private `lastHole` that only `setLastHole` writes. The game logic calls it when the striker drops into a pocket and follows it with `setActive(false)`. Nothing reads the field except `toString`. So the one piece of per-shot state the striker keeps is write-only. Any rule that depends on "the striker went down this turn" has to track that somewhere else. The field is also never reset. Once the striker has been pocketed, `toString` keeps reporting that hole through every following shot, even shots where the striker never came near a pocket.

The second gap is where the shot starts. `applyShot` receives a `ShootingForce`, takes its position, calls `placeAt` with it and then sets the linear velocity from the force components. That position is the natural reference for returning the striker after a pocketing. But it is used once and thrown away. A board that wants to put the striker back has to remember the spot itself, duplicating data the striker already had in hand.

I want the striker to own both facts. `applyShot` should remember the spot of the shot and forget the pocket of the previous shot. The pocket then means "pocket reached during the current shot". A getter and a boolean query should expose that. A method should send the striker back to the remembered spot, reactivated and at rest. A query and a getter should tell whether a spot exists and what it is.

For the spot I keep a private `Vector2`, created once and set in place on each shot, plus a boolean that turns true at the first shot. A flag is clearer than a sentinel value, because (0, 0) or any other coordinate could be a legal shot spot. The getter returns a copy, `new Vector2(shotOrigin)`. A caller that changes the returned vector can then not move the stored origin. Reading `shot.getX()` and `shot.getY()` into `Vector2.set` is safe on types, since the same values already go into `placeAt(float, float)`.

Clearing `lastHole` happens in `applyShot`, before the call to `placeAt`. I considered clearing it inside `placeAt` instead, since a striker being placed is by definition on the board. But the board also calls `placeAt` to position the striker on its baseline before a shot. That sits between one shot and the next, and clearing there would change the meaning of the pocket for a wider set of calls than the task needs. Tying the reset to the start of a shot gives the cleanest rule: the pocket belongs to the shot that is under way or that just ended.

The return method first checks the flag. Before any shot it returns false and touches nothing: no velocity reset, no activation, no change to rendering. Once a shot exists, it clears `lastHole`, then calls `setActive(true)`. That zeroes the velocity, unfixes rotation, reactivates the body and turns rendering back on, which undoes what the game logic did on pocketing. Then it calls `placeAt` with the stored coordinates. The order matters a little. Activating first means that by the time `placeAt` syncs the body and steps the interpolation, the body is already live and visible, the same state the board reaches with `setActive(true)` before it places and shoots. I also left the velocity reset to `setActive` and `placeAt` rather than adding another one, because both already do it.

Take an example. The striker is shot from (540, 200) with a force of (0, 30) and falls into hole H. The game logic calls `setLastHole(H)` and `setActive(false)`. Today the striker then holds `lastHole` = H with no way to read it, and has no record of (540, 200). The next shot from (300, 200) that stays on the board still leaves `toString` printing H. With the new lines, `getLastHole()` returns H and `wasPocketedThisShot()` is true after the first shot. Calling the return method gives true and leaves the striker active and rendered at (540, 200) with zero velocity, with `lastHole` back to null. On the second shot from (300, 200), `applyShot` sets the origin to (300, 200) and clears the pocket. `getLastHole()` is null and `wasPocketedThisShot()` is false unless that shot also ends in a pocket.

A second example covers the start of a game. Before any shot, `hasShotOrigin()` is false and `getShotOrigin()` is a fresh (0, 0). The return method gives false, and the striker stays as the constructor and the board's initial `setActive(false)` left it.

One edge case is `setLastHole(null)`. It now means what it says, "not pocketed", and `wasPocketedThisShot()` follows it. Another is a return request while the striker is still on the board and moving. That is legal. `setActive(true)` and `placeAt` both stop the body, so the striker lands at rest at the origin, which is what a replay wants. The origin is the spot of the most recent shot regardless of whose turn it was. A board that changes turns and then asks for a return gets the previous player's spot. I state this in the javadoc rather than guess at turn rules the striker cannot know about.

What callers see changes only where the task asks. The board's calls to `applyShot`, `placeAt`, `setActive`, `syncBody`, `updatePhysics`, `applyDamping`, `hasStopped` and `draw` keep their signatures and effects. The game logic's `setLastHole` and `setActive(false)` work as before. The one observable difference in existing behaviour is that `applyShot` now forgets the previous pocket. So `toString` reports `lastHole=null` after a new shot until the striker is pocketed again. That is the fix, not a side effect.

Comments need care. The `applyShot` javadoc explains why the velocity is set after `placeAt`, and that stays true. I extend it to say that the spot is remembered and the old pocket dropped. `setLastHole` gets a javadoc describing how long the pocket lasts. The class javadoc only speaks of a sprite following a body, so I add a line saying the striker also tracks its last shot and pocket.

A test should pin these down. `applyShot` with a force at (540, 200) makes `hasShotOrigin()` true and `getShotOrigin()` equal to (540, 200). A pocket set before `applyShot` is null afterwards. The return method is false and side-effect free before any shot. After `setLastHole(h)` and `setActive(false)`, it returns true, leaves the body active at the origin with zero velocity, and clears the pocket. Changing the vector from `getShotOrigin()` must not move the stored origin.

The pocket collision handling probably calls into the game logic, which then calls `setLastHole`. If so, nothing there needs to change. The board can adopt the return method for fouls when it wants to, and until then it keeps behaving as it does now.

@@ -13,9 +13,13 @@
 
 /**
  * Striker whose sprite follows a dynamic circle body created at the given position.
+ * It also remembers where its most recent shot was taken and the pocket, if any, it fell into during that shot.
  */
 public class Striker extends BodySprite {
     private Hole lastHole;
+    /** Spot of the most recent shot, only meaningful once shotTaken is true. */
+    private final Vector2 shotOrigin = new Vector2();
+    private boolean shotTaken;
     private final ObjectModel body;
 
     public Striker(World ctx, float x, float y) {
@@ -40,8 +44,13 @@
     /**
      * placeAt ends with body.setLinearVelocity(0, 0) via resetVelocity, so the force has to be set after it or it
      * would be overwritten.
+     * The spot of the shot is remembered for returnToShotOrigin, and the pocket of the previous shot is forgotten,
+     * so getLastHole only ever reports a pocket reached during the current shot.
      */
     public void applyShot(ShootingForce shot) {
+        shotOrigin.set(shot.getX(), shot.getY());
+        shotTaken = true;
+        lastHole = null;
         placeAt(shot.getX(), shot.getY());
         body.setLinearVelocity(shot.getForceX(), shot.getForceY());
     }
@@ -72,8 +81,24 @@
         setRendered(active);
     }
 
+    /**
+     * Records the pocket the striker fell into during the current shot. It is kept until the next shot starts or
+     * until the striker is returned to its shot origin.
+     */
     public void setLastHole(Hole hole) {
         this.lastHole = hole;
+    }
+
+    /**
+     * The pocket the striker fell into during the current shot, or null when it has not been pocketed since the
+     * shot started.
+     */
+    public Hole getLastHole() {
+        return lastHole;
+    }
+
+    public boolean wasPocketedThisShot() {
+        return lastHole != null;
     }
 
     /**
@@ -86,6 +111,21 @@
         syncBody();
         updatePhysics(0.01f);
         applyInterpolated();
+    }
+
+    /**
+     * Puts the striker back on the spot of the most recent shot, active, rendered and at rest, and forgets the
+     * pocket it fell into. The spot belongs to the last shot taken, whoever took it. Returns false and changes
+     * nothing when no shot has been taken yet.
+     */
+    public boolean returnToShotOrigin() {
+        if (!shotTaken) {
+            return false;
+        }
+        lastHole = null;
+        setActive(true);
+        placeAt(shotOrigin.x, shotOrigin.y);
+        return true;
     }
 
     /**
@@ -109,6 +149,20 @@
     }
 
     /**
+     * Whether a shot has been taken, and so whether returnToShotOrigin has a spot to go back to.
+     */
+    public boolean hasShotOrigin() {
+        return shotTaken;
+    }
+
+    /**
+     * A copy of the spot of the most recent shot; (0, 0) before the first shot.
+     */
+    public Vector2 getShotOrigin() {
+        return new Vector2(shotOrigin);
+    }
+
+    /**
      * Interpolation is applied after drawing, and only while the striker is visible.
      */
     @Override
